The app open ad manager shows an ad every time the app comes to the foreground and one is loaded. Dismissing an ad immediately loads the next one, so a user who switches away and back a few times in quick succession gets a full-screen ad on nearly every return. The app has no way to limit this. I want an optional minimum time between two shown ads, configurable on the manager. Within that time, starts should pass without an ad while a loaded ad is kept for later. The default must keep today's behaviour exactly.

Today showAdIfAvailable shows an ad whenever three things hold: isShowingAd is false, isAdAvailable() is true, and ads are not disabled in AdSettings. onStart calls it on every foreground start when ads are not disabled. The dismissal callback sets appOpenAd to null, clears isShowingAd and calls loadAd right away. Once the next ad arrives, the very next foreground start shows it. Nothing records when an ad was last shown, so the manager cannot tell a start five seconds after a dismissal from one five hours later.

That gap is what I want to close. The manager already keeps loadTime for the four-hour freshness check in isAdAvailable. A second timestamp, lastShowTime, plus a configurable interval, minShowIntervalMs, fits the same pattern. Both use (new Date()).getTime() like the existing code, so the arithmetic stays in one time base.

I record the shown time in onAdShowedFullScreenContent, next to isShowingAd = true. I choose that point over the moment show() is called because an ad that fails to show never reaches it. onAdFailedToShowFullScreenContent does nothing, so in that case appOpenAd stays set. If I stamped the time before calling show(), a failed show would still start the cooldown, even though the user saw nothing. With the stamp in the callback, only a real impression starts the interval.

The check goes into the condition of showAdIfAvailable as one more conjunct, through a small isShowIntervalElapsed() helper placed next to isAdAvailable. I could have put the interval test inside isAdAvailable. But isAdAvailable also guards loadAd. Folding the cooldown into it would make loadAd think no ad is available during the interval and fire a fresh request on every start, throwing away the loaded ad. Keeping the two checks separate means that during the cooldown the else branch calls loadAd, which returns at once because the loaded ad is still fresh. That else branch has a comment saying loadAd returns at once while an ad is showing, which is no longer the whole story, so I reword it.

The helper returns true when lastShowTime is 0, meaning no ad has been shown yet. Otherwise it returns true when now minus lastShowTime is at least minShowIntervalMs. With the default interval of 0, that difference is always at least 0 under a forward-moving clock, so the condition reduces to the old one. The existing test expectations therefore still hold: the first appOpenAd is null, isShowingAd turns true on show and false on dismissal, and a different ad is present afterwards. The explicit zero check also keeps the first ad of a session from being held back, whatever interval is set.

Configuration goes through a setter rather than a new constructor argument. AppSideBarFree constructs the manager with a single argument, and the constructor already calls showAdIfAvailable, so changing its signature would ripple outward for no gain. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller mistake. I add a matching getter so the value can be read back in tests. The field itself stays private so only the validated path can change it. lastShowTime stays public like loadTime, in keeping with the other state fields that tests read directly.

Here is an example with the interval set to 30 minutes. Suppose an ad is shown at time T, dismissed, and the next ad loads shortly after. The user returns at T plus 5 minutes. Under the present lines the new ad is shown immediately. Under the new lines, 5 minutes is less than 30, so the condition fails. loadAd is called, finds the ad still available and returns, and no ad appears. At T plus 40 minutes the difference is at least 30 minutes, the ad is still under four hours old, and it is shown. With the interval left at 0, both return visits show the ad exactly as now.

There is one edge case to note. If someone sets an interval longer than four hours, the loaded ad expires before the cooldown ends. isAdAvailable then turns false, and the else branch loads a replacement on a later start. That is acceptable and matches how expiry already works. Also, the isShowingAd guard is static while lastShowTime is per instance. The app only creates one manager, so this is probably fine, but the cooldown does not span instances.

A test should pin down three things. With the default interval, a second ad is shown after dismissal as today. With a positive interval and lastShowTime set just now, onStart shows nothing and leaves the loaded ad in place, so appOpenAd is unchanged. Once lastShowTime is moved back past the interval, the ad shows. It should also check that setting a negative interval throws.

Nothing outside this class needs to change. The lifecycle adapter still just calls onStart, and the application still constructs the manager the same way. Callers only see the new setter and getter plus the public lastShowTime field.

@@ -51,6 +51,16 @@
 
 	public long loadTime = 0;
 
+	/**
+	 * Time in milliseconds when an ad was last shown, or 0 if none has been shown yet.
+	 */
+	public long lastShowTime = 0;
+
+	/**
+	 * Shortest time in milliseconds between two shown ads. Zero means no limit.
+	 */
+	private long minShowIntervalMs = 0;
+
 	public AppOpenManager(AppSideBarFree application) {
 
 		this.application = application;
@@ -60,6 +70,26 @@
 			// With no ad loaded yet, this goes to the else branch and starts the first load.
 			showAdIfAvailable();
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after an ad is shown before the next
+	 * one may be shown. Zero, the default, shows an ad on every start when one is available.
+	 *
+	 * @param intervalMs the interval in milliseconds, not negative.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative.");
+		}
+		minShowIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds between two shown ads.
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMs;
 	}
 
 	/**
@@ -132,13 +162,20 @@
 	}
 
 	/**
+	 * Check if no ad has been shown yet or the minimum interval since the last one has passed.
+	 */
+	public boolean isShowIntervalElapsed() {
+		return lastShowTime == 0 || (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+	}
+
+	/**
 	 * Shows the ad if one isn't already showing.
 	 */
 	public void showAdIfAvailable() {
 		// Only show ad if there is not already an app open ad currently showing
 		// and an ad is available.
 
-		if (!isShowingAd && isAdAvailable() && !AdSettings.adsDisabled()) {
+		if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed() && !AdSettings.adsDisabled()) {
 			// isShowingAd turns true only when the ad reports itself shown. Dismissal clears the ad
 			// and loads the next one.
 			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -160,6 +197,8 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							isShowingAd = true;
+							// Only a real impression starts the interval.
+							lastShowTime = (new Date()).getTime();
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -168,7 +207,8 @@
 			appOpenAd.show(currentActivity);
 
 		} else {
-			// While an ad is showing, appOpenAd is still set, so loadAd returns at once.
+			// While an ad is showing, or within the minimum interval after one, a loaded ad is kept,
+			// so loadAd returns at once.
 			loadAd();
 		}
 	}
